The registration form accepts any ten characters as a mobile number. Input such as "98765-4321", "+919876543" or "98765 4321" passes the check and is sent to the server as the user's number. The submit check should accept only a number made of exactly ten digits after trimming. Anything else should get the existing "Please enter valid mobile no." message, so malformed numbers never reach registration.

Today the submit listener checks the mobile field twice. It first rejects an empty value after trimming. It then rejects a value whose trimmed length is not 10. Nothing looks at what the characters are. The comment above the listener says this openly: any 10-character text passes. A phone-style keyboard, which this field probably uses, still offers "+", "-", spaces and brackets, and pasted text can hold anything. So "98765-4321" is trimmed, measured at ten characters, accepted, and handed to registrationMaster. There it goes to the server unchanged as mobileNo. The validation is meant to catch a bad number before the blocking loader and the network call, and for these inputs it does not.

I want the length condition replaced by a check that the trimmed value is exactly ten ASCII digits. I will put the test in a small private helper next to registrationMaster, and the else-if will call it on the same trimmed text it used before. Patterns.PHONE is already within reach, since Patterns.EMAIL_ADDRESS is used a few lines further down. But it deliberately allows "+", spaces, dashes and brackets, so it would accept exactly the inputs I want to reject. Character.isDigit is also too loose, because it accepts digits from other scripts such as Devanagari or full-width ones, and the server probably expects plain ASCII. A comparison against '0' and '9' says precisely what is meant. Keeping the test in a helper also keeps the else-if chain readable.

The order of checks and every message stay as they are. An empty field still gets "Please enter mobile no." because that branch comes first. A wrong length or a non-digit character now both get "Please enter valid mobile no." Nothing changes in registrationMaster. It still trims the field itself, so a value like " 9876543210 " passes the check and is sent as "9876543210", just as today. The comment above the listener has to be rewritten because its claim that any 10-character text passes becomes false. I will keep its note about the referrer field, which is still unchecked.

Here is how example inputs behave. "98765-4321" has length 10, so today it is accepted and sent. With the new check the dash fails the digit test and the user sees "Please enter valid mobile no." The same goes for "+919876543", which is also ten characters. "9876543210" passes under both versions and goes to the server unchanged. "987654321" is nine characters, so it is rejected under both and gets the same message as before.

A test should cover the helper and the listener. It should confirm that ten ASCII digits pass, and that ten characters including a dash, a space, a leading "+" or a letter fail. Nine and eleven digits should fail. Surrounding whitespace should be tolerated only because the caller trims before checking. Non-ASCII digits should be rejected.

@@ -99,9 +99,9 @@
         });
 
         // The checks stop at the first failure, so only one snackbar appears per tap. The mobile
-        // check tests only the length after trimming, so "987654321" (9 characters) is rejected
-        // while any 10-character text passes. The referrer field is never checked and may be
-        // empty.
+        // check requires exactly ten digits after trimming, so "987654321" (9 characters) and
+        // "98765-4321" (10 characters with a dash) are both rejected. The referrer field is never
+        // checked and may be empty.
         btn_register_submit.setOnClickListener(view -> {
             if (edit_rg_firstName.getText().toString().trim().isEmpty()) {
                 BaseClass.showSnackBar(mActivity, "Please enter first name");
@@ -109,7 +109,7 @@
                 BaseClass.showSnackBar(mActivity, "Please enter last name");
             } else if (edit_rg_mobileNo.getText().toString().trim().isEmpty()) {
                 BaseClass.showSnackBar(mActivity, "Please enter mobile no.");
-            } else if (edit_rg_mobileNo.getText().toString().trim().length() != 10) {
+            } else if (!isValidMobileNo(edit_rg_mobileNo.getText().toString().trim())) {
                 BaseClass.showSnackBar(mActivity, "Please enter valid mobile no.");
             } else if (str_gender.equals("")) {
                 BaseClass.showSnackBar(mActivity, "Please select gender");
@@ -128,6 +128,24 @@
     }
 
 
+
+    /**
+     * Returns true only when the given, already trimmed, mobile number is exactly ten ASCII
+     * digits. Spaces, dashes, a leading "+", letters or digits from other scripts make it invalid
+     * even when the length is ten.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void registrationMaster() {
         // Joins the trimmed first and last names with a single space, so " Ana " and "Cruz" become
